A class loaded from a .class file path only works if it stands alone. When it has a superclass, an inner class or a helper lying in the same class tree on disk, the JVM asks the loader for that class by name, the name is treated as a file path, and nothing is found. Classes next to a loaded one, in its own package tree, should be found by name when needed. Asking by path for a class this loader already has should return that class instead of failing as a duplicate. Loading by path otherwise stays as it is.

findClass has two kinds of caller, and the present code serves only one. A program calls it with a filesystem path, which is what the comment promises. The JVM also reaches it, through the inherited loadClass, whenever a class defined here refers to another class that the parent loader does not know. That second caller passes a binary name such as com.x.Base, and the comment says outright that a binary class name is not accepted.

Take /srv/classes/com/x/Foo.class, declaring com.x.Foo, which extends com.x.Base in the same folder. Today readClassName yields "com.x.Foo" and the bytes go to defineClass. The JVM then needs the superclass and the request arrives as findClass("com.x.Base"). readClassName tries to open a file literally called com.x.Base in the working directory, the IOException is swallowed, name stays null, and findClass returns null. The JVM turns that into a NoClassDefFoundError, although Base.class lies right beside Foo.class.

Inner classes hit the same wall. Foo$1 is a separate file, so even a small class with one anonymous inner class breaks once it touches it. The only way round is for the caller to load every dependency by path first, in the right order, which amounts to doing the loader's work outside the loader.

What is missing is knowledge of where the tree starts. Both halves are at hand once a file's name is parsed: the path gives the directories and the binary name gives the packages. Walking up from the file's folder and matching each folder against a package segment, last one first, ends at the directory that holds the whole tree. For Foo, "x" matches x, "com" matches com, and the result is /srv/classes. I keep these directories in classRoots and look names up below them.

An obvious alternative is a constructor that takes the root directory. I decide against it because callers would have to change before gaining anything, and they would be supplying something the loader can work out itself. Another is to look only in the folder of the last loaded file, which fails as soon as com.x.Foo refers to com.y.Bar. A root covers every package in the tree.

The argument is ambiguous, since one String may be a path or a name. I keep the path reading first, so any file that parses today is still chosen. Only when readClassName gives null does findCompanionClass try the argument as a name. A wrong path therefore still ends in null: "/srv/classes/com/x/Gone.class" becomes a relative path ending in Gone/class.class, which is not a class file anybody has. With no roots known, the loop has nothing to visit and the result is null at once.

The candidate file has to declare exactly the name that was asked for. Without that check, a missing path such as "com/x/Base" would turn into a valid location below the root and start to load, where it gives null today. The declared name is com.x.Base with dots, so the comparison rejects it. The same test passes over a file that matches only because the file system ignores case, which defineClass would otherwise refuse with an Error about a wrong name.

Order matters inside defineFromFile. The JVM asks for the superclass while defineClass is still running, so the root has to be in classRoots before that call. Recording it afterwards would fix inner classes and lazily used helpers but leave the Foo and Base example broken. The price is that a file whose definition then fails has still contributed its root. I accept that, since the root was derived from matching folders and only serves as a place to look.

That re-entrancy also decides the collection. findCompanionClass iterates over the roots and calls defineFromFile, which adds to them, and which can come back into findClass for a superclass before the loop is over. An ArrayList or a LinkedHashSet risks a ConcurrentModificationException when a new root arrives in the middle. CopyOnWriteArraySet iterates over a snapshot, drops duplicates, keeps insertion order and copes with direct calls from several threads. The set is tiny and rarely written, so the copying costs nothing worth counting.

Resolving companions creates a new collision. A program may load Foo by path and then Base by path, and by now Base has already come in as Foo's superclass. A second defineClass for one name throws a LinkageError, which is an Error and so is not covered by the rule that an Exception becomes null. Hence defineFromFile asks findLoadedClass first and returns what is there. In the example the later request for /srv/classes/com/x/Base.class gives the very Class object that Foo extends.

This does change what a caller sees when the same path is loaded twice: the same Class comes back where a LinkageError came before. A file altered on disk between the two calls is not picked up either, but it could not be picked up before, because one loader cannot define a name twice. A program that wants a fresh version still needs a fresh loader.

Some layouts give no root. For /tmp/dump/Foo.class declaring com.x.Foo, the folder "dump" does not equal "x", so findClassRoot returns null, nothing is remembered, and the class is defined just as today, with its dependencies still unresolved. I prefer that to guessing that a flat folder holds related classes. A class in the default package has no segments to match, so its own folder is the root. The path is made absolute first, so that a bare "Foo.class" has a parent folder at all.

When several trees are in play, roots are searched in the order they were first met, and the first that yields the class wins. If two trees hold different versions of one helper, the earlier tree supplies it, and a later request by path for the other version returns the one already loaded. Classes the parent loader knows should still come from the parent, because loadClass asks it before findClass is reached.

A test should compile a small tree into a temporary directory outside the test class path. It should check that Foo loads when only its path is given, that its superclass comes from the same loader, and that an inner class and a helper in another package resolve on use. Loading Base by path afterwards must return Foo's superclass. A missing path must still give null after a root is known, "com/x/Base" with slashes must give null, and a class copied into a folder that does not match its package must still load by itself.

@@ -4,6 +4,10 @@
  * passes both to defineClass. Name parsing walks the class-file header in file order (magic,
  * versions, constant pool, access flags, this_class) and keeps only UTF-8 text and class-name
  * indexes. Every failure is swallowed and becomes a null result.
+ *
+ * The directory above the package folders of each class file is remembered as a class root. The
+ * JVM asks by binary name for the other classes that a loaded class refers to, and those names
+ * are looked up below the roots.
  */
 package com.qualavan.util;
 
@@ -12,21 +16,51 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FileClassLoader extends ClassLoader {
 
         /**
-         * Takes a filesystem path, not a binary class name. It returns null when the name cannot
-         * be parsed, the bytes cannot be read, or defineClass throws an Exception. The bytes are
-         * read only for a file whose header already parsed.
+         * Directories in which the package tree of a loaded class file starts, in the order they
+         * were first met. Defining a class can re-enter this loader and add a root while the
+         * roots are being searched, so iteration has to work on a snapshot.
+         */
+        private final Set<File> classRoots = new CopyOnWriteArraySet<File>();
+
+        /**
+         * Takes a filesystem path or, when the JVM resolves a reference made by a class loaded
+         * here, a binary class name. The argument is tried as a path first. If no class name can
+         * be parsed from such a file, it is looked up as a name below the known class roots. It
+         * returns null when neither way gives a class.
          */
         public Class findClass(String fullPath) {
-                Class c = null;
-
                 // Read class name from the file //
                 String name = readClassName(fullPath);
 
-                if (name != null) {
+                if (name == null) {
+                        // No class file at that path, so it may be a class name //
+                        return findCompanionClass(fullPath);
+                }
+                return defineFromFile(fullPath, name);
+        }
+
+        /**
+         * Returns the class called name, defining it from the file at fullPath unless this loader
+         * already has it. It returns null when the bytes cannot be read or defineClass throws an
+         * Exception.
+         */
+        private Class defineFromFile(String fullPath, String name) {
+                // It may have come in already as a companion of another class //
+                Class c = findLoadedClass(name);
+
+                if (c == null) {
+                        // defineClass asks for the superclass at once, so add the root first //
+                        File root = findClassRoot(fullPath, name);
+                        if (root != null) {
+                                classRoots.add(root);
+                        }
+
                         // Read class bytes from the file //
                         byte[] classbits = readClassBytes(fullPath);
 
@@ -65,6 +99,27 @@
                 } catch (IOException e) {}
 
                 return className;
+        }
+
+        /**
+         * Looks for a class by binary name below each class root. The name parsed from the file
+         * must equal the one asked for, so a file that matches only on a file system that ignores
+         * case, or an argument that was really a path, is passed over.
+         */
+        private Class findCompanionClass(String name) {
+                String relativePath = name.replace('.', File.separatorChar) + ".class";
+
+                for (File root : classRoots) {
+                        String path = new File(root, relativePath).getPath();
+
+                        if (name.equals(readClassName(path))) {
+                                Class c = defineFromFile(path, name);
+                                if (c != null) {
+                                        return c;
+                                }
+                        }
+                }
+                return null;
         }
 
         /**
@@ -92,6 +147,25 @@
         }
 
         /**
+         * Walks up from the folder of the file, matching one folder per package segment of name,
+         * last segment first. For example, /a/com/x/Foo.class with com.x.Foo gives /a. Returns
+         * null when the folders do not follow the package.
+         */
+        private File findClassRoot(String fullPath, String name) {
+                String[] parts = name.split("\\.");
+                File dir = new File(fullPath).getAbsoluteFile().getParentFile();
+
+                // The last part is the class itself, not a package //
+                for (int i = parts.length - 2; i >= 0; i--) {
+                        if (dir == null || !dir.getName().equals(parts[i])) {
+                                return null;
+                        }
+                        dir = dir.getParentFile();
+                }
+                return dir;
+        }
+
+        /**
          * The stream must sit at the start of the file, because each header field is found only by
          * reading past everything before it, including the whole constant pool. 0xcafebabe is the
          * class-file signature.
